The tessellator can only give filled triangles. The primitive translation already knows line loops (mode 4), but there is no way to ask GLU for them. That leaves no way to get the outlines of a polygon, including holes and resolved self-intersections, without writing a separate routine. Callers need a switch between filled output and boundary-only output, and a way to read which mode is active.

Today the adapter sets one tessellation property, the winding rule, through setEvenOddFill. It chooses between GLU_TESS_WINDING_ODD and GLU_TESS_WINDING_NONZERO. `begin` then turns the GLU primitive type into the listener's mode codes: GL_TRIANGLES becomes 1, GL_TRIANGLE_FAN 2, GL_TRIANGLE_STRIP 3 and GL_LINE_LOOP 4. GLU only produces GL_LINE_LOOP when GLU_TESS_BOUNDARY_ONLY is on, and nothing in the class turns it on. So mode 4 can never reach a listener, even though the translation for it is already written. That gap is what I want to close: let callers request the boundary-only output that the callback side already expects.

I will add a setter next to setEvenOddFill that calls gluTessProperty with GLU_TESS_BOUNDARY_ONLY. It passes GL.GL_TRUE or GL.GL_FALSE, which widen to the double the call takes. GLU.GLU_TESS_BOUNDARY_ONLY and the GL constants come from classes the class already imports, so no new import is needed. A private boolean records the current state, and a getter returns it, because GLU's property getter would need an array round trip. The field starts false, which matches GLU's default. Existing callers that never touch the new setter therefore keep getting triangles exactly as now. I considered a general setProperty(int, double) passthrough, but that would leak GLU constants into callers that otherwise only deal with the Tessellator abstraction and the listener's mode codes. A boolean keeps the surface as narrow as setEvenOddFill.

Example: a square contour with indices 0, 1, 2, 3. In the default mode GLU emits a triangle primitive, most likely a fan or a triangle list. The listener then sees onEdgeFlag(2) or onEdgeFlag(1), followed by the index callbacks through onBegin and then onEnd. With boundary-only enabled, the same input gives onEdgeFlag(4), then the four indices through onBegin, then onEnd. A square with a square hole under even-odd fill gives two separate line loops, one per resulting contour.

Edge cases follow GLU itself. The winding rule still decides which regions count as interior, so the even-odd and nonzero settings keep their meaning for the outlines. Contours that intersect still trigger `combine`, so a listener must be registered before tessellating such input, as it already must be. That combine path stays unguarded against a null listener. Changing the property between beginPolygon and endPolygon probably only takes effect at the next endPolygon, because that is where GLU runs the tessellation. I will note in the method comment that it is meant to be called between polygons. The mode stays set across polygons until it is switched back, just like the winding rule.

A test should pin down that a fresh object reports false and still produces triangle modes (1, 2 or 3) for a simple square. It should also check that after enabling the mode the same square produces exactly one onEdgeFlag(4) with four indices, and that disabling it again restores triangle output.

@@ -19,6 +19,8 @@
     private GLU glu = new GLU();
     private GLUtessellator tessellator;
     private TessListener callback = null;
+    // Mirrors the GLU_TESS_BOUNDARY_ONLY property; false is the GLU default.
+    private boolean boundaryOnly = false;
 
     public TesselatorImpl () 
         throws InstantiationException
@@ -61,6 +63,28 @@
                 GLU.GLU_TESS_WINDING_NONZERO);
     }
 
+    /**
+     * Chooses between filled output and outline output.  When true,
+     * GLU returns each boundary of the interior as a GL_LINE_LOOP,
+     * which reaches the listener as mode 4; when false it returns
+     * triangles (modes 1 to 3).  The winding rule still decides what
+     * counts as interior.  Call this between polygons; the setting
+     * applies to every later polygon until changed.
+     */
+    public void setBoundaryOnly (boolean outline)
+    {
+        glu.gluTessProperty(tessellator, GLU.GLU_TESS_BOUNDARY_ONLY,
+            outline ? GL.GL_TRUE : GL.GL_FALSE);
+        boundaryOnly = outline;
+    }
+
+    /**
+     * Returns true when the tessellator produces outlines rather
+     * than triangles.
+     */
+    public boolean isBoundaryOnly ()
+    { return boundaryOnly; }
+
     public void beginPolygon ()
     { glu.gluTessBeginPolygon(tessellator, null); }
 
